The intro screen sits on the app's launch path, and the work it does between the server reply and the next screen repeats itself for no reason. The reply body is walked again for every field it needs. The preference values and the launch intent's extras are fetched several times in one decision. The version check recompiles the same regular expression for every version part. The ordering of destinations, the stored values, the dialogs and the update prompt must stay exactly as they are. Only the redundant work on this startup path should go.

This activity is the first thing a user waits through. While the request is pending it shows a loading dialog that cannot be cancelled. When the answer arrives, the Retrofit callback runs, probably on the main thread as Retrofit does by default on Android. That callback stores values in prefs, compares versions and then calls movePage, which picks the next screen. All of this sits between the network reply and the first frame of whatever comes next. Nothing here is expensive on its own, but most of it is done more than once, and that is what I want to remove.

In onResponse the chain response.body().getAppVersionModel() is written out five times. It appears once for setLatestAppVersion, three times in the direct event id check and its store, and once more in the compareVersions call. The token block on the up-to-date path does the same with response.body().getToken(), three times. The values do not change between calls. I will read the body into a local AppInfoModel, a type the file already imports, and pull latestVersion and directEventId out as Strings right away. compareVersions takes String parameters, so getAndroidVersion must return a String. The direct event id and the token are handled the same way the prefs strings are, so I read them as Strings too. The token stays in the else branch, because it must still be read only on the path that saves it.

I have to keep the failure points the same. Today a null body or a null version model throws a NullPointerException while the argument to setLatestAppVersion is built, right after the dialog is dismissed. With the locals it throws two lines earlier, at body.getAppVersionModel().getAndroidVersion(). That is still after the dismiss and still before anything is written to prefs, so the observable behaviour is the same. The latest version is still stored before the update check. The direct event id is still stored only when it is non-null and non-empty.

movePage is the larger target. It calls prefs.getDirectEventId() twice, once in the test and once to build the ParsingEvent. On the stored-event path it calls prefs.getEventId() twice in the same way. That path exists twice, once under "extras present but not a push" and once under "no extras". Each of those prefs getters probably reads from SharedPreferences every time. The condition getIntent() != null && getIntent().getExtras() != null is followed immediately by a second getIntent().getExtras(). On Android, Intent.getExtras() hands back a new Bundle copied from the intent's extras on every call, so the push path copies the whole bundle twice before it looks at anything. extras.get("eventId") is also called twice, once in the test and once inside String.valueOf.

Every leaf of movePage begins with the same isShowing/dismiss block. There are six copies of it. Nothing between the start of the method and those blocks depends on the dialog, so dismissing once at the top gives the same result with less code. The only difference in order is that the direct event id, the extras and the stored event id are now read just after the dismiss rather than just before it. Neither step affects the other.

I rewrite movePage as a flat sequence with early returns. First comes the direct event id, read once. Then comes the push case. The extras bundle is fetched once, and the eventId value is taken once as an Object, so String.valueOf still accepts whatever type was put in. Last comes one shared fallback, because the two original tails for the stored event id and the selection screen were identical line for line. That fallback reads prefs.getEventId() once and keeps the read lazy, so the push path still never touches it. I thought about hoisting getEventId to the top of the else branch. That would add a read to the push path, which is the opposite of the goal. Keeping the two nested tails was also an option, but it would keep the duplication that causes the double reads.

I also considered computing the extras bundle at the very start, before the direct event id check. That would make the direct path, which today never looks at the intent, pay for a bundle copy. So the extras are fetched only after the direct id turns out to be empty.

The priority order must come out exactly the same. Order matters in three cases. A non-empty direct event id still wins over everything. A push needs both eventId and featureType to be non-null. A bundle that has eventId but no featureType still falls through to the stored event id, as it does today in the inner else-if. When extras are missing or getIntent() returns null, pushEventId is null, and the shared fallback runs just as the outer else-if did. The selection screen still gets NEW_TASK with CLEAR_TASK and the guestToken extra, and the activity still finishes. The comments about the push bundle and the task flags move along with their lines. The javadoc sentence saying that each branch dismisses the dialog becomes false, so I reword it.

compareVersions runs on the same path. The split("\\.") call is cheap, because String.split skips regex compilation for a single escaped character. replaceAll("\\D.*", "") is different: it compiles a new Pattern for each part of each version string. I will keep one compiled Pattern in a static final field and call matcher(...).replaceAll(""). String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the result is the same for every input. That includes the case where "." fails to match a line terminator: the terminator itself is a non-digit and starts a new match, so everything after the first non-digit is still stripped. While I am in the loop I compute Math.max(pa.length, pb.length) once instead of on every pass. That needs an import of java.util.regex.Pattern.

Take an example: server version "1.10" against installed "1.9". Both forms compare 1 with 1, then 10 with 9, and return 1, so the update dialog shows. With "1.2" against "1.2.0", the third part is "" on one side and "0" on the other. Both count as 0, and the method returns 0. A part such as "0-beta" still reduces to "0". A null appVersionName still throws, now from b.split as before, so the comment in onResponse stays true. Long.parseLong still receives the same digit strings, so an overlong part throws the same NumberFormatException.

For movePage, take a launch whose intent carries eventId 42 as an int and any featureType. The direct event id is empty. Today the method reads the direct id once, copies the extras bundle twice and calls get("eventId") twice before it hands "42" and the bundle to ParsingEvent. With the new code it reads the direct id once, copies the bundle once and reads eventId once, and ParsingEvent gets the same "42" and the same bundle contents. Now take a launch with no extras and a stored event id of "abc". Today the method reads the direct id once and the event id twice. Now it reads each once and again builds a ParsingEvent for "abc".

onRequestPermissionsResult and setPermissions still call movePage the same way, so they need no change. onDestroy still dismisses loadingDialog if it is showing and calls dismissDialog on parsingEvent when one exists. parsingEvent is still assigned in the same three cases, so that cleanup sees what it sees today. The update path through showUpdateDialog does not involve movePage.

A test should pin down the ordering of movePage across its cases. Those cases are: a direct id present, push extras with both keys, extras with only eventId, no extras with a stored id, and nothing at all. The expected destinations are ParsingEvent with the matching id, or ActivitySelectEvent with the guestToken extra. A test should also check that the loading dialog is no longer showing afterwards. compareVersions deserves table cases for "1.10"/"1.9", "1.2"/"1.2.0", "2.0-beta"/"2.0", parts that start with a letter and parts with surrounding whitespace. Those pin down that the precompiled pattern gives the same answers.

@@ -36,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ActivityIntro extends AppCompatActivity{
     SharedPreferenceUtil prefs;
     String appVersionName;
@@ -50,6 +52,11 @@
      * Kept as a field so onDestroy can dismiss the dialog it may be showing.
      */
     private ParsingEvent parsingEvent;
+    /**
+     * Compiled once for compareVersions, which would otherwise compile the same expression for
+     * every version part it reads.
+     */
+    private static final Pattern NON_DIGIT_TAIL = Pattern.compile("\\D.*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +99,28 @@
 
                     // The latest version is stored before the update check, so it is saved even
                     // when the update dialog follows.
-                    prefs.setLatestAppVersion(response.body().getAppVersionModel().getAndroidVersion());
+                    // The body and its version model are read once; the same values feed the
+                    // prefs, the direct event id check and the version comparison.
+                    AppInfoModel body = response.body();
+                    String latestVersion = body.getAppVersionModel().getAndroidVersion();
+                    String directEventId = body.getAppVersionModel().getDirectEventId();
+                    prefs.setLatestAppVersion(latestVersion);
                     // A stored direct event id is only ever overwritten by a non-empty value,
                     // never cleared here.
-                    if (response.body().getAppVersionModel().getDirectEventId() != null && !"".equals(response.body().getAppVersionModel().getDirectEventId())){
-                        prefs.setDirectEventId(response.body().getAppVersionModel().getDirectEventId());
+                    if (directEventId != null && !"".equals(directEventId)){
+                        prefs.setDirectEventId(directEventId);
                     }
                     // Versions are compared part by part as numbers, so "1.10" ranks above
                     // "1.9"; a null appVersionName throws here.
-                    if (compareVersions(response.body().getAppVersionModel().getAndroidVersion(), appVersionName) > 0) {
+                    if (compareVersions(latestVersion, appVersionName) > 0) {
                         //버전이 다름
                         showUpdateDialog();
                     } else {
                         // The token is saved only on the up-to-date path; on the update path
                         // guestToken stays "".
-                        if (response.body().getToken() != null && !"".equals(response.body().getToken())) {
-                            guestToken = response.body().getToken();
+                        String token = body.getToken();
+                        if (token != null && !"".equals(token)) {
+                            guestToken = token;
                             prefs.setGuestToken(guestToken);
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,68 +151,52 @@
     /**
      * Picks the next screen in priority order: a stored direct event id, then push extras carrying
      * both eventId and featureType, then a stored event id, and finally the event selection
-     * screen. Each branch dismisses the loading dialog before handing off.
+     * screen. The loading dialog is dismissed once up front, and each preference and the intent
+     * extras are read only once.
      */
     private void movePage() {
         Intent intent;
-        if (!"".equals(prefs.getDirectEventId())){
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            parsingEvent = new ParsingEvent(ActivityIntro.this, prefs.getDirectEventId());
+        // Every branch hands off to another screen, so the dialog is closed before choosing.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        String directEventId = prefs.getDirectEventId();
+        if (!"".equals(directEventId)){
+            parsingEvent = new ParsingEvent(ActivityIntro.this, directEventId);
+            parsingEvent.joinEvent();
+            return;
+        }
+        // getExtras() builds a new copy of the bundle on every call, so it is taken only once.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object pushEventId = extras != null ? extras.get("eventId") : null;
+        // Both keys must be present. String.valueOf accepts the eventId whatever type it was put
+        // in as.
+        if (pushEventId != null && extras.get("featureType") != null) {
+            //푸시메시지 처리
+            String notiEventId = String.valueOf(pushEventId);
+
+            Log.e("notiEventId", "" + notiEventId);
+            parsingEvent = new ParsingEvent(ActivityIntro.this, notiEventId);
+            // The whole extras bundle goes along with the id, so ParsingEvent gets the rest of
+            // the push data too.
+            parsingEvent.setBundle(extras);
+            parsingEvent.joinEvent();
+            return;
+        }
+        // Without a usable push, the stored event id and then the selection screen follow,
+        // whether or not the intent carried extras.
+        String eventId = prefs.getEventId();
+        if (!"".equals(eventId)) {
+            parsingEvent = new ParsingEvent(ActivityIntro.this, eventId);
             parsingEvent.joinEvent();
         } else {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle extras = getIntent().getExtras();
-                // Both keys must be present. String.valueOf accepts the eventId whatever type it
-                // was put in as.
-                if (extras.get("eventId") != null && extras.get("featureType") != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    //푸시메시지 처리
-                    String notiEventId = String.valueOf(extras.get("eventId"));
-
-                    Log.e("notiEventId", "" + notiEventId);
-                    parsingEvent = new ParsingEvent(ActivityIntro.this, notiEventId);
-                    // The whole extras bundle goes along with the id, so ParsingEvent gets the
-                    // rest of the push data too.
-                    parsingEvent.setBundle(extras);
-                    parsingEvent.joinEvent();
-                } else if (!"".equals(prefs.getEventId())) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    parsingEvent = new ParsingEvent(ActivityIntro.this, prefs.getEventId());
-                    parsingEvent.joinEvent();
-                } else {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    intent = new Intent(ActivityIntro.this, ActivitySelectEvent.class);
-                    // NEW_TASK with CLEAR_TASK empties the task, so pressing back on the selection
-                    // screen does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("guestToken", guestToken);
-                    startActivity(intent);
-                    finish();
-                }
-            } else if (!"".equals(prefs.getEventId())) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                parsingEvent = new ParsingEvent(ActivityIntro.this, prefs.getEventId());
-                parsingEvent.joinEvent();
-            } else {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                intent = new Intent(ActivityIntro.this, ActivitySelectEvent.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("guestToken", guestToken);
-                startActivity(intent);
-                finish();
-            }
+            intent = new Intent(ActivityIntro.this, ActivitySelectEvent.class);
+            // NEW_TASK with CLEAR_TASK empties the task, so pressing back on the selection
+            // screen does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("guestToken", guestToken);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -236,9 +233,10 @@
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String sa = i < pa.length ? pa[i].trim().replaceAll("\\D.*", "") : "";
-            String sb = i < pb.length ? pb[i].trim().replaceAll("\\D.*", "") : "";
+        int parts = Math.max(pa.length, pb.length);
+        for (int i = 0; i < parts; i++) {
+            String sa = i < pa.length ? NON_DIGIT_TAIL.matcher(pa[i].trim()).replaceAll("") : "";
+            String sb = i < pb.length ? NON_DIGIT_TAIL.matcher(pb[i].trim()).replaceAll("") : "";
             long x = sa.isEmpty() ? 0 : Long.parseLong(sa);
             long y = sb.isEmpty() ? 0 : Long.parseLong(sb);
             if (x != y) {
